The update check tells users there is nothing new only when the server answers with an empty version. If the server answers with the version that is already installed, the settings screen still offers it as an update. Some servers always return their latest release, so users on the current build are told to update to what they already run. The check should treat an offered version that matches the installed version name as "no update" and show the usual no-update message. Surrounding whitespace and a leading "v" should not defeat the match.

Right now onSuccess reads the "version" key with getString and makes a single decision on it. If the string is empty, it posts a MainThreadTask with code 18 and the no_update text. Otherwise it hands the whole JSONObject to an ActivityTask with code 5, which probably opens the update dialog. So the client relies completely on the server for the "is this newer" question. Any non-empty answer counts as an update, even the version the app is running.

The gap is on the client side. The code never looks at what is installed. A server that always reports its latest release, instead of an empty string when the caller is current, makes every check on an up-to-date install open the update dialog. The header comment and the inline comment both describe "empty means no newer release" as the only rule. That is accurate for the present code, but it is the narrow part.

I want a second way into the existing no-update branch: the offered version is the same as the installed versionName. The installed version comes from the Activity, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Activity is already imported, and the fragment's activity is what the code uses everywhere to post tasks. I put the comparison in a small private static helper that takes the Activity and the offered string. That keeps the branch condition readable: v.isEmpty() || isInstalledVersion(owner.getActivity(), v). The empty check stays first and short-circuits, so the empty case behaves exactly as it does now.

I do not try to parse versions and compare them numerically. The code gives no hint about the format of the server's version strings, and a wrong "older than" guess would hide real updates. Equality is the safe claim. Exact string equality is too brittle, though, so a second helper normalises both sides: it trims whitespace and drops one leading 'v' or 'V' when something follows it. Servers commonly tag releases as "v1.4.2" while versionName is "1.4.2". The length check keeps a bare "v" from becoming an empty string.

The helper fails toward the old behaviour. A null activity returns false. PackageManager.NameNotFoundException returns false. A null versionName returns false. In each case the code falls through to the else branch and does what it does today. With a null activity, that branch already gets a null activity3 and posts nothing, so a detached fragment still sees nothing posted. Any other runtime failure inside the helper happens inside the existing try, so the catch-all turns it into a code 18 message, like every other failure there. The new imports are PackageInfo and PackageManager.

Take an install whose versionName is "1.4.2". A reply of {"version":"1.4.2"} currently opens the dialog through ActivityTask code 5. With the new lines it posts MainThreadTask code 18 with the no_update string. A reply of {"version":" v1.4.2 "} does the same, because both sides normalise to "1.4.2". A reply of {"version":"1.5.0"} still goes to ActivityTask with the whole object. A reply of {"version":""} still shows no_update without consulting the package manager.

The comments have to follow the code. The class header says that a reply with a non-empty version is handed whole to ActivityTask, and that is no longer true for a matching version. The inline "An empty version means no newer release exists" also needs the second condition. I also note in the else branch which replies reach the dialog now. Nothing changes in the callback's public shape: the constructor, the owner field, and both interface methods keep their signatures. The caller that passes new UpdateCheckCallback(owner) as both success and error callback keeps compiling and behaving as before. onError is untouched.

A test should pin down four things. Equal versions give code 18 with no_update. A "v"-prefixed or padded offer still matches. A different version still reaches code 5 with the same JSONObject. A lone "v" against an installed "v" matches only through the exact trimmed form and is not collapsed to empty. It should also check that a package lookup failure leaves the dialog path in place rather than silencing updates.

One limitation stays. A reply that offers an older version than the installed one still opens the dialog. Fixing that would require numeric ordering. I leave it alone on purpose, since only equality can be decided safely without knowing the version scheme.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of the latest-release request on the settings fragment. Errors, failures
  * while reading the reply, and the no-update case are shown by posting a MainThreadTask with code
- * 18 and a message to the UI thread. A reply with a non-empty version is handed whole to an
- * ActivityTask with code 5. Nothing is posted when the fragment has no activity.
+ * 18 and a message to the UI thread. A reply counts as no update when its version is empty or
+ * matches the installed version name, ignoring surrounding whitespace and a leading "v". A reply
+ * offering any other version is handed whole to an ActivityTask with code 5. Nothing is posted
+ * when the fragment has no activity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.account.ApiErrorCallback;
 import app.account.ApiSuccessCallback;
@@ -38,13 +42,13 @@
 
     @Override
     public final void onSuccess(JSONObject object) {
-        // An empty version means no newer release exists
+        // An empty version, or the version already installed, means no newer release exists
         androidx.fragment.app.Fragment owner = this.owner;
         try {
             // getString throws JSONException when the version key is missing, and the catch below
             // turns that into a message built from the exception text.
             String v = object.getString("version");
-            if (v.isEmpty()) {
+            if (v.isEmpty() || isInstalledVersion(owner.getActivity(), v)) {
                 String text = owner.getString(R.string.no_update);
                 MainThreadTask mainThreadTask = new MainThreadTask(owner, 18, text);
                 Activity activity2 = owner.getActivity();
@@ -53,6 +57,7 @@
                 }
                 return;
             } else {
+                // Any other version is offered as an update
                 androidx.fragment.app.FragmentActivity activity3 = owner.getActivity();
                 if (activity3 != null) {
                     ActivityTask dialogTask = new ActivityTask(owner, activity3, object, 5);
@@ -73,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether the offered release is the one already installed, so that a reply repeating
+     * the running version is not shown as an update. Any failure to read the installed version
+     * counts as not installed, which keeps offering the release as before.
+     */
+    private static boolean isInstalledVersion(Activity activity, String offered) {
+        if (activity == null) {
+            return false;
+        }
+        String installed;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            installed = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (installed == null) {
+            return false;
+        }
+        return normalizeVersion(installed).equals(normalizeVersion(offered));
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
